The volume route dialog handles failures badly. If it is shown from an activity other than SettingActivity, it still opens. The first tap then saves the route and crashes with a bare ClassCastException. If a tap arrives after the fragment has been detached, the lookups it makes can fail with unhelpful null or state errors. An unexpected item index is silently saved as the media route, which hides a mismatch between the list and the routes. The dialog should reject a wrong host up front with a message that names it. Taps should work from what the dialog already holds, and an unknown index should be reported rather than turned into a wrong setting.

Today the listener does three fragile things when an item is tapped. First it resolves the route again with getString inside a switch on which. It then calls VariableClass.saveVolumeRoute with getContext(). Finally it casts getActivity() to SettingActivity to call setEtcText. Every one of these needs the fragment to still be attached when the click arrives. The cast also assumes a host that nothing has checked.

The host assumption is the most visible weakness. The dialog is built without looking at its activity at all. When the host is the wrong type, the user sees the list, taps an entry, and the route is written to storage. Only then does the cast throw a ClassCastException that says nothing about why. A stored setting with a crashed screen is a worse state than never showing the dialog. The fragment is created in SettingEtcFragment, which probably lives inside SettingActivity, so the correct path is unaffected. The check catches misuse early and names the offending class.

I check the host in onCreateDialog, where the fragment is attached. If getActivity() is not a SettingActivity, I throw an IllegalStateException that gives the actual class name, or "missing" if there is no activity. I keep the checked SettingActivity in a final local, together with its application context, and the listener uses those two. A tap that lands after detachment then no longer depends on getActivity() or getContext() returning something. I use the application context for saving because the save most likely only needs preferences, and it does not tie the listener to the activity's lifetime. Keeping the activity reference is acceptable because the dialog and its listener live no longer than that activity. If the activity was recreated, setEtcText on the old instance most likely just touches views that are going away.

Next is the index. routeText is resolved once, in the same order the list is built, so routeText[which] is exactly the string the switch produces for 0 and 1. Calling getString again in the listener is redundant, and it is one more call that needs an attached fragment. The default branch is the real problem. It turns any other index into the media route and saves it, so a list that drifts from the routes would quietly store a setting the user never picked. I replace the switch with a bounds check against routeText.length. Out-of-range indexes throw an IllegalStateException that states the index and the valid range. Since the list is copied from routeText, an index from setItems is always in range, and the check only guards against future drift.

I considered a toast instead of throwing. That would need a new string resource, or a hard-coded user-facing message in a file that otherwise takes all its text from resources. An out-of-range index is a programming error, not a user error, so failing loudly fits. The comment above the list-building loop says the order must match the switch in onClick. Once the switch is gone that is no longer true, so I reword it to say the list order is routeText's order and the listener indexes into routeText.

Two examples. When the user taps the second entry, which is 1. Today the switch gives getString(R.string.volume_route_alarm), saves it and passes it to setEtcText. Afterwards routeText[1], which holds the same string, is saved through the application context and passed to the same setEtcText on the captured host. If a future edit produced index 2, the current code would save getString(R.string.volume_route_media). The new code throws "Unknown volume route index 2; expected 0 to 1" and saves nothing.

The new imports are android.content.Context and android.support.v4.app.FragmentActivity. In the support library, getActivity() returns FragmentActivity, so the local takes that type before the instanceof check.

A test should check three things. Showing the fragment from a non-SettingActivity host fails at creation with a message containing that class's name. Tapping each entry saves and forwards the media and alarm strings respectively. A tap delivered after the fragment is detached still saves and updates the text without a null-related crash.

@@ -7,10 +7,12 @@
 package jp.dranonex.gridmanalarm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +24,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The chosen route is reported back through SettingActivity.setEtcText, so refuse to build
+        // the dialog for any other host instead of failing with a ClassCastException on the first tap.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SettingActivity)) {
+            throw new IllegalStateException(
+                    "VolumeRouteDialogFragment must be shown from a SettingActivity, but the host is "
+                            + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        // Captured now so a tap that arrives after the fragment is detached can still be handled.
+        final SettingActivity host = (SettingActivity) activity;
+        final Context appContext = activity.getApplicationContext();
+
         final String[] routeText = {getString(R.string.volume_route_media), getString(R.string.volume_route_alarm)};
 
         TextView textView = new TextView(getContext());
@@ -33,7 +47,8 @@
         android.app.AlertDialog.Builder checkboxDialog = new android.app.AlertDialog.Builder(getContext())
                 .setCustomTitle(textView);
 
-        // The list order must match the switch in onClick: index 0 is media and index 1 is alarm.
+        // The list keeps routeText's order, and onClick maps the tapped index straight back onto
+        // routeText: index 0 is media and index 1 is alarm.
         ArrayList<String> checkboxList = new ArrayList<>();
         for(int i=0; i<routeText.length; i++){
             checkboxList.add(routeText[i]);
@@ -44,23 +59,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String volumeRoute;
-                        // Any index other than 0 or 1 falls back to the media route, so a value is
-                        // always saved.
-                        switch (which){
-                            case 0:
-                                volumeRoute = getString(R.string.volume_route_media);
-                                break;
-                            case 1:
-                                volumeRoute = getString(R.string.volume_route_alarm);
-                                break;
-                            default:
-                                volumeRoute = getString(R.string.volume_route_media);
-                                break;
+                        // An index outside routeText means the list and the routes have drifted
+                        // apart; report it instead of quietly saving a route the user did not pick.
+                        if (which < 0 || which >= routeText.length) {
+                            throw new IllegalStateException("Unknown volume route index " + which
+                                    + "; expected 0 to " + (routeText.length - 1));
                         }
+                        String volumeRoute = routeText[which];
                         //saving
-                        VariableClass.saveVolumeRoute(volumeRoute, getContext());
-                        ((SettingActivity)getActivity()).setEtcText(volumeRoute);
+                        VariableClass.saveVolumeRoute(volumeRoute, appContext);
+                        host.setEtcText(volumeRoute);
                     }
                 });
 
